The live uid is the primary key of the stored session, yet it can be set to null, an empty string or whitespace without any complaint. A mistaken value then quietly becomes its own session row instead of failing where it was set, and code that reads the first session may pick up the wrong one. Setting the uid through the public setter should reject a null or blank value straight away, with a message that names the field and says why. Loading rows that Realm has already saved must keep working exactly as it does today.

Every public setter on this Realm object hands its argument straight to the matching realmSet$ method, and those methods assign the field with no checks at all. The class comment says so outright: the token and uid are stored as given. For most fields that is harmless. For liveUid it is not, because liveUid carries @PrimaryKey, and the comment on that field already points out that at most one Session row exists per key.

The cause of the weakness is that nothing distinguishes a real key from a missing or blank one. Today setLiveUid("PanDaLive") stores "PanDaLive", and setLiveUid("   ") stores three spaces, which Realm treats as a perfectly valid and different key. Once written, that becomes a second Session row next to the real one. Elsewhere the app reads the session with findFirst(Session.class) and takes the token from it, so a stray row can hand back the wrong token or a null one. Nothing fails at the moment of the mistake. The problem only shows up later, far from where the bad value was set. A null key behaves much the same way: Realm permits a single null primary key, so the bad value ends up as a row of its own.

What I want is for setLiveUid to refuse a null or blank uid with an IllegalArgumentException whose message names liveUid and explains that it is the primary key. For null, the message says it must not be null. For blank, it says it must not be blank and quotes the value received, so an accidental "" and an accidental " " can be told apart in a log. Valid values pass through untouched. I will not trim them either, because trimming would change the stored key, and saved rows and any server-side matching probably depend on the exact string.

I put the check in setLiveUid and not in realmSet$liveUid. The realmSet$/realmGet$ pairs are the hooks the Realm proxy overrides and uses when it materialises objects. If they started throwing, a row that already holds an odd key could no longer be loaded, and that would turn a data issue into a crash on startup. Keeping the pair as a plain assignment preserves the promise in the class comment that an override sees every read and write. I write the check as a small private static helper that returns its argument, so the setter stays a one-line delegation like its siblings. The helper is private, so no new public surface appears.

I am deliberately leaving setLiveToken alone. One login path checks whether the stored token is null or empty before it trusts it, which suggests empty tokens are an expected state rather than an error. Rejecting them would change what existing callers get. The same applies to setmRegMobile, which one presenter sets to an empty string on purpose.

As far as I can tell, the callers that set a uid pass the literal "PanDaLive", so they keep working unchanged. At least one login path builds a Session without calling setLiveUid at all. It never reaches the new check, so its behaviour is the same as before. Direct calls to realmSet$liveUid also stay unchecked.

Two comments have to change along with the code. The class header no longer holds for the uid, so it should say that the token is still stored as given while setLiveUid refuses null or blank values, and that realmSet$liveUid stays unchecked so saved rows load. The liveUid field comment should also mention the refusal and why it matters for the one-row-per-key rule.

A test should pin down four things. "PanDaLive" round-trips through setLiveUid and getLiveUid unchanged. A uid with surrounding spaces such as " a " is kept exactly as given. null, "" and "\t " each throw IllegalArgumentException with a message containing "liveUid". And after a rejected call, the previously set uid is still in place, because the exception is thrown before realmSet$liveUid runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name, mPelvadorId, mRegMobile and a live token as a Realm object keyed by liveUid. Each
  * public getter and setter delegates to its realmGet$/realmSet$ pair rather than the field, so an
- * override of those pairs sees every read and write. The token and uid are stored as given, with
- * no checks.
+ * override of those pairs sees every read and write. The token is stored as given, with no checks.
+ * setLiveUid refuses a null or blank uid with an IllegalArgumentException that names the field,
+ * because the uid is the primary key; realmSet$liveUid itself stays unchecked so that rows already
+ * saved can still be loaded as they are.
  */
 package com.bj.healthlive.bean.realm;
 
@@ -26,7 +28,8 @@
     /**
      * liveUid is the primary key, so at most one Session row exists per liveUid. Saving a second
      * Session with the same liveUid either replaces the first or clashes with it, depending on how
-     * it is written to Realm.
+     * it is written to Realm. setLiveUid refuses a null or blank liveUid, since such a key would
+     * silently become a Session row of its own instead of failing at the call that set it.
      */
     @PrimaryKey
     private String liveUid;
@@ -71,8 +74,11 @@
         return realmGet$liveUid();
     }
 
+    /**
+     * @throws IllegalArgumentException if liveUid is null, empty or only whitespace
+     */
     public void setLiveUid(String liveUid) {
-        realmSet$liveUid(liveUid);
+        realmSet$liveUid(checkLiveUid(liveUid));
     }
 
     @Override
@@ -124,4 +130,21 @@
     public void realmSet$name(String name) {
         this.name=name;
     }
+
+    /**
+     * Returns liveUid unchanged when it can serve as the primary key, otherwise throws with a
+     * message that names the field and, for a blank value, quotes what was passed.
+     */
+    private static String checkLiveUid(String liveUid) {
+        if (liveUid == null) {
+            throw new IllegalArgumentException(
+                    "Session liveUid must not be null; it is the primary key of the Session table");
+        }
+        if (liveUid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Session liveUid must not be blank (was \"" + liveUid
+                            + "\"); it is the primary key of the Session table");
+        }
+        return liveUid;
+    }
 }
